The edit-profile binding keeps the root view it was built from in a private field but gives callers no way to get it back. It also cannot be passed to code that expects a standard view binding. Code holding only the binding should be able to reach the whole screen.

Today bind casts the root to RelativeLayout and passes it to the private constructor. The constructor stores it in the private final rootView field, and nothing reads that field again. The header comment works around this by telling the caller to keep the root view itself. That is awkward wherever only the binding is stored. The activity-level binding, for example, holds this one in its layoutEdit field and would have to keep a separate reference to reach the edit-profile root. The class also does not implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, but helpers written against the interface still cannot accept this binding.

The fix is to implement ViewBinding and add getRoot, which returns the stored field. The return type is narrowed to RelativeLayout, which the interface's View return type allows, so callers get the typed root without a cast. Making rootView public would also expose the view, but it would not satisfy the interface. It would also break the pattern where every public field is a child widget, so I keep the field private. The import of ViewBinding has to be added. The header comment has to change because it currently says the caller must keep the root.

Nothing else changes. bind still looks up the same ids in the same order and still throws the same NullPointerException text for a missing id. A root that is not a RelativeLayout still fails with ClassCastException at the final cast, so getRoot can only ever return a real RelativeLayout. The constructor and public fields stay as they are, so the existing EditProfileBinding.bind(layoutEdit) call in the activity binding compiles and behaves as before.

Take a RelativeLayout R that has all eleven ids. Today bind(R) returns a binding whose only route back to R is whatever reference the caller kept. Afterwards, bind(R).getRoot() returns R itself, the very same instance, and the binding can be assigned to a ViewBinding variable. A test should pin both of these: getRoot returns the exact view passed to bind, and the binding is an instance of ViewBinding.

@@ -3,8 +3,8 @@
  * RelativeLayout. The static bind method is the only way to build an instance. It finds each
  * required child by id, casts it to its widget type and hands them all to the private constructor,
  * or it throws an exception naming the first id it could not find. Nothing here inflates a layout,
- * so the caller inflates and keeps the root view and reads the widgets from the public final
- * fields.
+ * so the caller inflates the root view. The binding keeps that root and returns it from getRoot,
+ * as the ViewBinding interface requires, and the widgets are read from the public final fields.
  */
 package app.ui.binding;
 
@@ -20,10 +20,20 @@
 import com.ixdenix.lib.uikit.button.CustomRedButton;
 import com.ixdenix.user.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EditProfileBinding {
+public final class EditProfileBinding implements ViewBinding {
     private final RelativeLayout rootView;
+
+    /**
+     * Returns the RelativeLayout that was passed to bind, the same view the caller inflated, so code
+     * holding only the binding can still attach or show the whole screen.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     public final CustomRedButton btnSave;
 
